VectorPath promises that equal paths always produce the same hash, but its float settings break that. Two paths that differ only in 0 versus -0 for an alpha, width, miter limit or trim value compare equal yet hash differently, so a hash set or map can hold both. In the other direction, two paths with the same settings compare unequal as soon as one of those floats is NaN. Zero and negative zero should count as one value in both equality and hash, and NaN should match NaN. All other comparisons and hashes must stay as they are.

VectorPath has seven float properties: fillAlpha, strokeAlpha, strokeWidth, strokeMiterLimit, trimPathStart, trimPathEnd and trimPathOffset. In equals each one is checked with a plain != between two values whose static type is Float, and Kotlin compiles that as the IEEE 754 comparison. In hashCode each one contributes value.hashCode(), which on the JVM works from the bit pattern. These are two different notions of sameness, and they disagree on exactly two kinds of value: signed zeros and NaN.

Signed zero is the worse case, because it breaks the contract the header comment states. Take two paths that match everywhere except that one has trimPathOffset 0f and the other -0f. The check trimPathOffset != other.trimPathOffset is false, so that property does not tell them apart and they come out equal. Yet 0f.hashCode() is 0 while (-0f).hashCode() is Int.MIN_VALUE. The remaining step multiplies by 31, which is odd, so the difference in the top bit survives and the two final hashes differ. A hash set would then normally keep both, and a map lookup with one would miss an entry stored under the other. A negative zero is easy to produce, for example by negating an offset of zero.

NaN goes wrong the other way round. Two separately built paths that both carry NaN in trimPathStart hash alike on that property, since the JVM's Float hash maps every NaN to one pattern, but NaN != NaN is true, so equals returns false. The contract technically allows unequal objects with equal hashes, but the header says that paths with the same trim settings compare alike, and here they do not. Anything that relies on equality to detect an unchanged path would see a change every time. A NaN could probably arrive from a trim fraction computed over a zero length.

The obvious shortcut is to switch equals to the bitwise view, using Float.equals or compareTo, and leave hashCode alone. That would make the pair consistent and settle NaN as well, but 0f and -0f would become different values. Paths that compare equal today would stop doing so, although a zero width or offset means the same whatever its sign. I would rather keep every equality that already holds and bring the hash into line with it, then widen equality only for NaN.

So I want one shared definition of sameness for floats, written as two small private functions that sit next to each other. sameFloat is true when a == b or when both are NaN. floatHash gives 0 for anything that equals 0f, and value.hashCode() otherwise. Every float check in equals and every float step in hashCode goes through them, so the two methods cannot drift apart on one property. Both take primitive Float parameters, which matters: if the values were typed as Any or as a generic parameter, == would quietly switch to the bitwise meaning and the signed zero case would come back.

With the example above, the path with trimPathOffset -0f now adds 0 at that step, just like its twin with 0f, so the hashes match and equality is still true. With NaN in trimPathStart on both sides, sameFloat returns true through its second half, and floatHash falls through to the ordinary hash, which is the same for every NaN. A path with NaN against one with 0.5f remains unequal, because neither half holds.

Ordinary values are untouched. For 1f, sameFloat reduces to the same comparison as before and floatHash returns exactly what hashCode() returns. Positive zero already hashed to 0. The order of the steps and the multiplier stay put, so only paths containing a negative zero can get a different hash. The integer properties and the brushes keep their present checks. Whether the brushes and the path data elements treat their own floats consistently is up to those types and still has to be checked separately.

The header comment needs to state the float rule, since its promise about equal hashes depends on it. A test should take each of the seven properties in turn: build a pair with 0f and -0f and assert equality and equal hashes, build a pair with NaN on both sides and assert the same, and assert that NaN against an ordinary number is unequal in both directions. Changing one property at a time matters, because two negative zeros in the same path would flip the top bit twice and hide the fault in the hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing attributes of one vector path and gives it value equality. Two paths with the
  * same name, path data, fill, stroke and trim settings compare and hash alike. equals and hashCode
- * cover the same fourteen properties, so paths that are equal always produce the same hash.
+ * cover the same fourteen properties and share one rule for the float properties: 0 and -0 are the
+ * same value, and NaN matches NaN. Paths that are equal therefore always produce the same hash.
  */
 package app.render
 
@@ -30,21 +31,33 @@
         other as VectorPath
         if (name != other.name) return false
         if (fill != other.fill) return false
-        if (fillAlpha != other.fillAlpha) return false
+        if (!sameFloat(fillAlpha, other.fillAlpha)) return false
         if (stroke != other.stroke) return false
-        if (strokeAlpha != other.strokeAlpha) return false
-        if (strokeWidth != other.strokeWidth) return false
+        if (!sameFloat(strokeAlpha, other.strokeAlpha)) return false
+        if (!sameFloat(strokeWidth, other.strokeWidth)) return false
         if (strokeCap != other.strokeCap) return false
         if (strokeJoin != other.strokeJoin) return false
-        if (strokeMiterLimit != other.strokeMiterLimit) return false
-        if (trimPathStart != other.trimPathStart) return false
-        if (trimPathEnd != other.trimPathEnd) return false
-        if (trimPathOffset != other.trimPathOffset) return false
+        if (!sameFloat(strokeMiterLimit, other.strokeMiterLimit)) return false
+        if (!sameFloat(trimPathStart, other.trimPathStart)) return false
+        if (!sameFloat(trimPathEnd, other.trimPathEnd)) return false
+        if (!sameFloat(trimPathOffset, other.trimPathOffset)) return false
         if (fillType != other.fillType) return false
         // The path data is compared last, element by element, so that comparison runs only after
         // every scalar and brush check has passed.
         if (pathData != other.pathData) return false
         return true
+    }
+
+    // The parameters must stay typed as Float: == then follows IEEE 754, where 0 equals -0. NaN
+    // never equals itself under that rule, so it needs its own check.
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    // Matches sameFloat: 0 and -0 have different bits and so different standard hashes, so both
+    // are mapped to 0 here. Every NaN already has the same standard hash.
+    private fun floatHash(value: Float): Int {
+        return if (value == 0f) 0 else value.hashCode()
     }
 
     override fun hashCode(): Int {
@@ -54,16 +67,16 @@
         var result = name.hashCode()
         result = 31 * result + pathData.hashCode()
         result = 31 * result + (fill?.hashCode() ?: 0)
-        result = 31 * result + fillAlpha.hashCode()
+        result = 31 * result + floatHash(fillAlpha)
         result = 31 * result + (stroke?.hashCode() ?: 0)
-        result = 31 * result + strokeAlpha.hashCode()
-        result = 31 * result + strokeWidth.hashCode()
+        result = 31 * result + floatHash(strokeAlpha)
+        result = 31 * result + floatHash(strokeWidth)
         result = 31 * result + strokeCap.hashCode()
         result = 31 * result + strokeJoin.hashCode()
-        result = 31 * result + strokeMiterLimit.hashCode()
-        result = 31 * result + trimPathStart.hashCode()
-        result = 31 * result + trimPathEnd.hashCode()
-        result = 31 * result + trimPathOffset.hashCode()
+        result = 31 * result + floatHash(strokeMiterLimit)
+        result = 31 * result + floatHash(trimPathStart)
+        result = 31 * result + floatHash(trimPathEnd)
+        result = 31 * result + floatHash(trimPathOffset)
         result = 31 * result + fillType.hashCode()
         return result
     }
